The trusted apps tab mixes two kinds of rows. Certified apps get a green certified badge and apps the user merely trusted get a gray "trusted" line, but the list is ordered only by install time, so green and gray rows end up interleaved in whatever order the apps happened to be installed. Certified apps should come first as a group, followed by the apps that are only trusted, with each group still ordered newest install first. An app that is both certified and trusted must sit in the certified group, matching the badge it is shown with.

Today `filter` walks the incoming list once and keeps every app for which `isTrusted()` or `isCertified()` holds, all in a single `trustedApps` list. That one list is then sorted with an inline comparator that puts the larger `getInstalledTimestamp()` first and returns 0 on ties. `Collections.sort` is stable, so equal timestamps keep their input order. Nothing in the ordering looks at whether an app is certified.

The rendering side does draw that distinction. `renderFurther` tests `isCertified()` first and shows the `Text__MyPermissionsCertified` text in `V3_DarkGreen`. Every other app gets the `Action__Trusted` text with its trusted timestamp in `TextGray`. So the tab visibly has two kinds of row, but their positions depend only on install time. For example, take A (trusted only, installed at 300), B (certified, installed at 100) and C (certified and trusted, installed at 200). The present code gives A, C, B, which shows as gray, green, green. With one more trusted app installed at 150, that app lands between C and B and splits the certified rows apart.

I want the list in two blocks: certified first, then trusted-only, each block keeping the existing newest-install-first order. One option is a single comparator that ranks certified ahead of trusted and falls back to the timestamp. It works, but it packs the grouping rule and the timestamp rule into one nested ternary that already reads awkwardly. Instead, I split the apps into two lists during the loop we already have. Each list is sorted with the same comparator, then the two are concatenated into the returned `ArrayList`. The return type and the fact that non-trusted, non-certified apps are dropped both stay as they are, so `FragmentV3_TrustedApps`, which only registers the filter class through `setFilter(TrustedAppsFilter.class)`, needs nothing new.

The comparator moves out of the method into a static constant, since it is now applied twice. The instance is probably created reflectively from the class, and a static field is unaffected by that. Its comment about descending order and stable ties moves with it unchanged. The file header currently says the apps are sorted newest install first, which becomes incomplete, so I rewrite it to describe the grouping.

The edge case that matters is an app that is both certified and trusted. `renderFurther` already gives it the certified badge because that branch is tested first. The grouping must make the same choice, or a green row would sit among the gray ones. To keep the two from drifting apart, I put the decision in one small private predicate after `renderFurther`. The loop uses it with an `else if (app.isTrusted())` for the second group, and `renderFurther` uses it in its `if`. The comment there gains a sentence saying the filter relies on the same check. A predicate that just returns `isCertified()` is thin, but it names the one rule both places must share.

With the new lines, the example A, B, C gives C (200), B (100), then A (300): green, green, gray. An app installed at 150 that is only trusted goes after A, not between C and B. Two certified apps with the same install timestamp keep their input order, as before, because each group still goes through a stable sort. An empty input, or one with no certified apps, yields just the trusted block, and vice versa. Apps that are neither trusted nor certified are still excluded, because neither branch of the loop adds them.

A test should feed a list mixing trusted-only, certified-only, both, and neither, with overlapping install timestamps. It should assert the exact output order: all certified apps, including the "both" app, first and in descending install order, then the trusted-only apps in descending install order, with the "neither" app absent. A second case with equal timestamps inside one group should pin down that input order survives. A rendering check on the "both" app should confirm it still gets the certified text and green color.

@@ -1,5 +1,6 @@
 /*
- * Selects apps that are trusted or certified and sorts them newest install first. It then
+ * Selects apps that are trusted or certified and lists them in two groups: certified apps
+ * first, then apps that are only trusted, each group ordered newest install first. It then
  * customises each row's secondary label to show either a certified badge or when the app was
  * trusted. The row label is the only part of the rendering this filter changes.
  */
@@ -20,26 +21,24 @@
 public class TrustedAppsFilter extends FragmentV3_AppsList.AppFilter {
     @Override
     public ArrayList<SocialAppBean> filter(List<SocialAppBean> apps) {
-        ArrayList<SocialAppBean> trustedApps = new ArrayList<>();
+        // Certified apps form the first group and trusted-only apps the second, matching the
+        // label each row shows: an app that is both lands with the certified apps.
+        ArrayList<SocialAppBean> certifiedApps = new ArrayList<>();
+        ArrayList<SocialAppBean> trustedOnlyApps = new ArrayList<>();
         for (SocialAppBean app : apps) {
-            if (
-                    app.isTrusted()
-                            || app.isCertified()
-                ){
-                trustedApps.add(app);
+            if (isShownAsCertified(app)) {
+                certifiedApps.add(app);
+            } else if (app.isTrusted()) {
+                trustedOnlyApps.add(app);
             }
         }
 
-        // Uses the same descending order as the recently added list: a larger install timestamp
-        // sorts earlier, and equal timestamps keep their input order.
-        Collections.sort(trustedApps, new Comparator<SocialAppBean>() {
-            @Override
-            public int compare(SocialAppBean lhs, SocialAppBean rhs) {
-                return lhs.getInstalledTimestamp() < rhs.getInstalledTimestamp() ? 1
-                        : (lhs.getInstalledTimestamp() > rhs.getInstalledTimestamp() ? -1 : 0);
-            }
-        });
+        Collections.sort(certifiedApps, NEWEST_INSTALL_FIRST);
+        Collections.sort(trustedOnlyApps, NEWEST_INSTALL_FIRST);
 
+        ArrayList<SocialAppBean> trustedApps = new ArrayList<>(certifiedApps.size() + trustedOnlyApps.size());
+        trustedApps.addAll(certifiedApps);
+        trustedApps.addAll(trustedOnlyApps);
         return trustedApps;
     }
 
@@ -47,8 +46,9 @@
     public void renderFurther(SocialAppBean app, FragmentV3_AppsList.SocialAppRenderer renderer) {
         renderer.secondaryLabel.setVisibility(View.VISIBLE);
         // Certified takes precedence when an app is both certified and trusted, because this
-        // branch is tested first and the trusted text is never reached.
-        if (app.isCertified()) {
+        // branch is tested first and the trusted text is never reached. filter() places such an
+        // app in the certified group through the same check, so badge and position agree.
+        if (isShownAsCertified(app)) {
             renderer.secondaryLabel.setTextColor(application.getResources().getColor(R.color.V3_DarkGreen));
             renderer.secondaryLabel.setText(R.string.Text__MyPermissionsCertified);
         } else {
@@ -59,4 +59,18 @@
             renderer.secondaryLabel.setText(StringerHelper.getStringer(R.string.Action__Trusted, app.getTrustedTimestamp()).toString(application));
         }
     }
+
+    private static boolean isShownAsCertified(SocialAppBean app) {
+        return app.isCertified();
+    }
+
+    // Uses the same descending order as the recently added list: a larger install timestamp
+    // sorts earlier, and equal timestamps keep their input order.
+    private static final Comparator<SocialAppBean> NEWEST_INSTALL_FIRST = new Comparator<SocialAppBean>() {
+        @Override
+        public int compare(SocialAppBean lhs, SocialAppBean rhs) {
+            return lhs.getInstalledTimestamp() < rhs.getInstalledTimestamp() ? 1
+                    : (lhs.getInstalledTimestamp() > rhs.getInstalledTimestamp() ? -1 : 0);
+        }
+    };
 }
